The channel schedules in the guide should always show the same time, but they drift apart in two cases. Scrolling one schedule with a mouse wheel, the up/down arrow, Page Up/Down, Home or End keys, or an accessibility scroll action does not move the others, because only a touch does that. And a channel whose programs are still loading ignores scrolling done elsewhere, then opens at the time it was first given. Every schedule should follow the shared time however the scroll starts, and a channel that loads late should open at the time the others show by then.

The guide keeps its schedules in step through one rule: a view publishes its position only while `scrollingChannelNumber` equals its own `channelNumber`. The field starts at -1. The place where a user's input makes the two equal is the touch listener, which sets `scrollingChannelNumber = channelNumber` on `MotionEvent.ACTION_DOWN`. The comment there says so directly: a touch-down marks this view as the scroll source so that its scroll events get published.

That leaves out every scroll that begins without a touch-down. A mouse wheel reaches a `RecyclerView` as a generic motion event with `ACTION_SCROLL`. Arrow keys move the focus from row to row, and the list scrolls to keep the focused row on screen. Accessibility services send scroll actions to the list. In all of these the list moves, but the view is not marked as the source, so its scrolling is taken for the echo of someone else's and nothing is published.

Take channel 5 and channel 8, both freshly bound. The user turns the wheel over channel 5. Under the present lines `scrollingChannelNumber` in channel 5 is still -1, which is not 5, so channel 5 moves alone and channel 8 stays where it was. With the new lines the wheel event sets the field to 5 before the list moves. Channel 5 then publishes its time, and channel 8 receives a `TimestampScrollModel` whose `scrollingChannel` is 5. Since 5 is not 8, channel 8 scrolls to that time.

The second gap is in `handleScrollModel`. It returns as soon as `adapter?.itemCount == 0`, before it has looked at the timestamp. A channel that is still loading has an empty adapter, so every shared time that arrives in that period is lost. When the programs come, `showPrograms` jumps to `initialTimestamp`, which is probably the time handed to `bind` and passed through the presenter. The list then opens at a time the other channels have already left.

With numbers: a channel is bound with timestamp 1000, and while it loads, another channel is scrolled to 5000. The present code drops the 5000 and then calls `handleScrollModel` with `NowScrollModel(1000)`, so the late channel sits at 1000 while the rest sit at 5000. The new code stores 5000 in `viewTimestamp` and remembers that a shared time has arrived since `bind`. `showPrograms` then jumps to 5000 instead of 1000.

For the first gap I want a single point, `markAsScrollSource`, that the touch listener and the new input paths all call. The wheel goes through `setOnGenericMotionListener` on the list. The listener returns false, so the `RecyclerView` still does the scrolling itself. I only react to `ACTION_SCROLL` with a non-zero `AXIS_VSCROLL`, because a purely horizontal wheel movement does not move a vertical list.

Accessibility scrolling needs a `RecyclerViewAccessibilityDelegate`, because the action is delivered to the list itself. I subclass the library's own delegate and pass every action on to `super`, so row descriptions and the default handling come from the same class as before. The delegate decides nothing about how far the list moves. That distance depends on the layout manager and its padding, and it is worth checking on a device that the forward and backward actions travel a sensible distance.

Keys are different, because they are dispatched along the focus path and may be consumed by a row. A key listener on the list could therefore miss them. Overriding `dispatchKeyEvent` in the view sees each key before any row does, and only while the focus is inside this channel. The focus move that scrolls the list happens after that dispatch, so the mark is already set. I limit it to vertical arrows, Page Up, Page Down, Home and End. Left and right lead to other channels and should not claim the scroll.

I also consider a rule without input hooks: publish whenever `onScrolled` reports a non-zero `dy`. It would need less code, but it rests on the assumption that no programmatic scroll ever reports a distance. If that fails once, two channels can answer each other without end. Marking the source from real user input keeps the rule the view already has.

A mark can be set without any movement, for example when the wheel turns at the end of the list. That is the same state a plain tap leaves behind today, and the next `TimestampScrollModel` from another channel overwrites it. I therefore do not add a check of whether the list can still scroll, which would depend on estimated row heights.

For the second gap the simplest idea is to always use `viewTimestamp` in `showPrograms`. I prefer not to, because the presenter may pass an `initialTimestamp` of its own choice when nobody has scrolled, and that should still win. So `sharedTimeReceived` is reset in `bind` and set only by time-based events from the subject. A channel that nobody scrolls past opens exactly at `initialTimestamp`, and a value of 0 or less still causes no jump.

The flag is not limited to the loading period. Once any shared time has arrived after `bind`, `viewTimestamp` is the newest known time, whether it came from another channel or from this view's own scrolling. A later `showPrograms` that carries an older time then no longer throws the list back. The early return for this view's own event stays, so `viewTimestamp` is never overwritten by an echo. Whether the subject replays its last event to new subscribers still has to be checked, because a replayed event would count as a received time.

To make this readable I reorder `handleScrollModel` so that it records first and scrolls second. `showPrograms` stops going through it and uses a small `jumpToTimestamp`, because a jump that the view orders itself must not count as a shared time. That jump still stops a running fling and is still skipped while the adapter is empty. The signatures of `bind` and `disposeScrollTimestamp` do not change, so the guide adapter that calls both needs no attention.

Tests should pin down both gaps with two views on one subject. A wheel event, a down arrow key and `ACTION_SCROLL_FORWARD` on the first list should each lead to a `TimestampScrollModel` with the first channel's number, provided the list really moves. For loading, a view bound at 1000 that receives 5000 while empty should open at 5000, and one that receives nothing should open at 1000. Binding the same view again afterwards with 2000 should open at 2000, which proves that the earlier 5000 is not carried over. An `ActionScrollModel` received while the list is empty should change nothing.

@@ -2,11 +2,12 @@
  * Shows one channel's program schedule as a vertical list and keeps its scroll position in step
  * with other views that share the same ClickSubject of ScrollModel events. bind stores the channel
  * and the shared state, then creates a GuidePresenter that loads or refreshes programs and reports
- * back through the GuideView callbacks. When the user drags this list, onScrolled turns the row
- * under the reference line into a timestamp and publishes it on the subject. Every subscribed view
- * receives that event in handleScrollModel and scrolls to the same time, while
- * scrollingChannelNumber keeps the source view from reacting to its own event. The subscription
- * made in bind lasts until disposeScrollTimestamp is called.
+ * back through the GuideView callbacks. When the user scrolls this list by touch, mouse wheel, key
+ * or accessibility action, onScrolled turns the row under the reference line into a timestamp and
+ * publishes it on the subject. Every subscribed view receives that event in handleScrollModel and
+ * scrolls to the same time; a view whose programs are still loading keeps the time and opens there
+ * in showPrograms. scrollingChannelNumber keeps the source view from reacting to its own event. The
+ * subscription made in bind lasts until disposeScrollTimestamp is called.
  */
 package app.norvator.tv.norvator.tvguide.slotMachineGuide.programsItem
 
@@ -27,8 +28,12 @@
 import io.reactivex.disposables.Disposable
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +45,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.common.ui.CenterItemLayoutManager
@@ -74,14 +80,19 @@
     private var scrollTimeStampSubject: ClickSubject<ScrollModel>? = null
     /**
      * Holds the channel number of the view that started the current scroll, or -1 for none;
-     * onScrolled publishes only while it equals channelNumber.
+     * onScrolled publishes only while it equals channelNumber, see markAsScrollSource.
      */
     private var scrollingChannelNumber = -1
     /**
-     * The program time at the reference line; the adapter callback and onResume reuse it to
-     * restore the position.
+     * The program time at the reference line, or the latest shared time while the list is empty;
+     * the adapter callback, showPrograms and onResume reuse it to restore the position.
      */
     private var viewTimestamp = 0L
+    /**
+     * True once a time-based event has arrived since bind. From then on viewTimestamp is newer than
+     * the time the programs were requested with, so showPrograms prefers it.
+     */
+    private var sharedTimeReceived = false
     private var selectedDate = 0L
     private var viewModel: ChannelListViewModel? = null
     @Inject lateinit var translator: Translator
@@ -143,7 +154,7 @@
                     // A touch-down marks this view as the scroll source so its scroll events get
                     // published, and it stops a running fling so the finger catches the list.
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                        scrollingChannelNumber = channelNumber
+                        markAsScrollSource()
                         if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                             rv.stopScroll()
                         }
@@ -209,6 +220,65 @@
                 }
             }
         })
+        initNonTouchScrolling()
+    }
+
+    /**
+     * Makes this view the one whose onScrolled publishes. It has to run before the list moves,
+     * because an unmarked scroll is taken for the echo of another channel's scroll.
+     */
+    private fun markAsScrollSource() {
+        scrollingChannelNumber = channelNumber
+    }
+
+    /**
+     * Marks this view as the scroll source for the mouse wheel and for accessibility services,
+     * which scroll the list without a touch-down. Keys are covered by dispatchKeyEvent.
+     */
+    private fun initNonTouchScrolling() {
+        val recyclerView = vertical_recycler_view ?: return
+        recyclerView.setOnGenericMotionListener { _, event ->
+            if (event.action == MotionEvent.ACTION_SCROLL &&
+                event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f
+            ) {
+                markAsScrollSource()
+            }
+            // Returning false leaves the scrolling itself to the RecyclerView.
+            false
+        }
+        recyclerView.setAccessibilityDelegateCompat(
+            object : RecyclerViewAccessibilityDelegate(recyclerView) {
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ||
+                        action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    ) {
+                        markAsScrollSource()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+    }
+
+    /**
+     * Keys arrive here only while the focus is inside this view, and before the focus moves to
+     * another row and scrolls the list. Left and right lead to other channels and are not marked.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_MOVE_HOME,
+                KeyEvent.KEYCODE_MOVE_END -> markAsScrollSource()
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     private fun bindViews() {
@@ -319,6 +389,7 @@
         this.channel = channel
         this.scrollTimeStampSubject = scrollTimeStampSubject
         viewTimestamp = timestamp
+        sharedTimeReceived = false
         this.selectedDate = selectedDate
         this.viewModel = viewModel
         if (adapter == null) initAdapter(assetsItemSizeFinder)
@@ -345,8 +416,8 @@
 
     /**
      * Presenter callback with loaded programs. The padding is set again if the height changed, and
-     * a positive initialTimestamp scrolls as a NowScrollModel, while 0 or less keeps the current
-     * position.
+     * a positive initialTimestamp makes the list jump, while 0 or less keeps the current position.
+     * The jump goes to initialTimestamp unless a shared time has arrived since bind, which is newer.
      */
     override fun showPrograms(programs: BouquetChannelModel, initialTimestamp: Long) {
         adapter?.setViewModel(viewModel)
@@ -360,30 +431,45 @@
             }
         }
 
-        if (initialTimestamp > 0L) {
-            handleScrollModel(ScrollModel.NowScrollModel(initialTimestamp))
-        }
-    }
-
-    private fun handleScrollModel(scrollTimestampModel: ScrollModel) {
-        // Only time-based models move the list; ActionScrollModel events are ignored here, and an
-        // empty adapter has nothing to scroll.
-        if (scrollTimestampModel is ScrollModel.NowScrollModel || scrollTimestampModel is ScrollModel.TimestampScrollModel) {
-            if (adapter?.itemCount == 0) return
-
-            // A NowScrollModel first stops any fling so the jump is not overridden by momentum.
-            if (scrollTimestampModel is ScrollModel.NowScrollModel) vertical_recycler_view?.stopScroll()
-
-            if (scrollTimestampModel is ScrollModel.TimestampScrollModel) {
-                // The sender's number is recorded so this view's own onScrolled stays silent while
-                // it follows.
-                scrollingChannelNumber = scrollTimestampModel.scrollingChannel
-            }
+        if (initialTimestamp > 0L && adapter?.itemCount != 0) {
+            jumpToTimestamp(if (sharedTimeReceived) viewTimestamp else initialTimestamp)
+        }
+    }
+
+    /**
+     * Stops any fling first so the jump is not overridden by momentum.
+     */
+    private fun jumpToTimestamp(timestamp: Long) {
+        vertical_recycler_view?.stopScroll()
+        viewTimestamp = timestamp
+        scrollToTimestamp(timestamp)
+    }
+
+    /**
+     * Receives the events of the shared subject. The time is recorded before the list is scrolled,
+     * so a view without programs does not lose it.
+     */
+    private fun handleScrollModel(scrollModel: ScrollModel) {
+        // Only time-based models move the list; ActionScrollModel events are ignored here.
+        if (scrollModel !is ScrollModel.NowScrollModel && scrollModel !is ScrollModel.TimestampScrollModel) return
+
+        sharedTimeReceived = true
+        if (scrollModel is ScrollModel.TimestampScrollModel) {
+            // The sender's number is recorded so this view's own onScrolled stays silent while
+            // it follows.
+            scrollingChannelNumber = scrollModel.scrollingChannel
             // The channel that is being scrolled is already in place; only the others follow it.
-            if (scrollTimestampModel !is ScrollModel.TimestampScrollModel || scrollingChannelNumber != channelNumber) {
-                viewTimestamp = scrollTimestampModel.timestamp
-                scrollToTimestamp(viewTimestamp)
-            }
+            if (scrollingChannelNumber == channelNumber) return
+        }
+        viewTimestamp = scrollModel.timestamp
+
+        // An empty adapter has nothing to scroll; showPrograms opens at viewTimestamp later.
+        if (adapter?.itemCount == 0) return
+
+        if (scrollModel is ScrollModel.NowScrollModel) {
+            jumpToTimestamp(viewTimestamp)
+        } else {
+            scrollToTimestamp(viewTimestamp)
         }
     }
 
